The pensioner branch catalog destination only accepts one record per call for saving, deleting and updating. A Flex screen that edits several rows at once has to make one remote round trip per row and collect the Boolean answers itself, which is slow and easy to get wrong. We want the destination to also accept a whole list of pensioner records for each of these three operations in a single call. The answer should tell the client which records the catalog bean refused, so the screen can mark exactly those rows. The existing single-record calls must keep working as they do today.

Right now the destination is a thin pass-through. `save`, `erase` and `update` each take one `CatRPensionado`, hand it to `saveCatRPensionado`, `deleteCatRPensionado` or `updateCatRPensionado` on the catalog bean, and return the bean's Boolean untouched. The catalog bean only offers single-record methods, so any batch behaviour has to be built in this service by calling those methods repeatedly. Doing that here, on the server side of the AMF channel, means one round trip from the client instead of one per row.

I considered overloading `save`, `erase` and `update` with list parameters, but Flex remoting resolves calls by method name and argument count, and a same-named method taking a list beside one taking an entity invites ambiguity on the client side. Distinct names are safer, so I will add `saveAll`, `eraseAll` and `updateAll` as new public methods. Because the class is a remoting destination, these public methods become callable from Flex automatically, which is exactly what is wanted, and the existing method names stay as they are so the test cycle that calls `findCatRPensionadoById`, `reporte` and `getAllCatRamoVO` by name is unaffected.

The main design choice is what to return. A single Boolean for the whole batch would say that something failed but not what, and the task is specifically about letting the screen mark the refused rows. Returning a list of the records the bean did not accept gives that directly: an empty list means every record went through, and otherwise the client gets back the very objects it sent, which it can match against its grid rows. This needs `java.util.ArrayList`, which is part of the standard library, so one import joins the existing `java.util.List` import.

Next is whether to stop at the first refusal or keep going. The bean gives no transaction across calls, so stopping early would still leave earlier records applied; it would just make less progress and leave the client guessing about the untouched tail. Processing every record and collecting the refusals gives the client a complete picture in one answer, so each new method walks the whole list in the order given.

A refusal is anything other than `Boolean.TRUE`. The bean's return type is `Boolean`, so a null result is possible in principle; comparing with `Boolean.TRUE.equals(...)` treats both `false` and null as a refusal without unboxing a null. That matches how a client reading the single-record calls today would have to treat a non-true answer anyway.

For the list argument itself, a null list is treated the same as an empty one and yields an empty result, since there is simply nothing to apply. Individual null elements inside the list are forwarded to the bean exactly as `save(null)` would forward them today; I am not adding any per-element checks, because deciding whether a record is acceptable is the bean's job. If the bean throws for some element, the exception propagates out of the batch method just as it does from the single-record methods, and records after that one are not processed; the comment on each method should say the records are handled in order so that is clear.

To make this concrete: suppose the client sends records A, B and C to be saved, and the bean answers true, false, true. Under the present code the client must call `save` three times and receives true, then false, then true, and must remember that the second answer belonged to B. With the new method the client makes one call to `saveAll` with [A, B, C] and receives [B]. If the bean accepts all three, the answer is an empty list. For an empty input list the answer is an empty list and the bean is never called.

The class comment at the top currently says every method forwards its arguments and returns the bean's result unchanged. That stops being true once the batch methods loop and build their own result, so I will reword it to say that the single-record methods forward unchanged while the list variants apply the same bean operation to each record and report the ones refused. The field comment saying the catalog bean is used by every method except `reporte` remains accurate, since the new methods also go through `catalogoRamoPensionadoBeanRemote`.

I will place each batch method directly after its single-record counterpart, so `saveAll` follows `save`, `eraseAll` follows `erase` and `updateAll` follows `update`. The three bodies are deliberately parallel: create the result list, return it at once for a null input, loop, call the matching bean method, add the entity when the answer is not true. I prefer three short explicit loops over a shared helper taking some operation object, because the rest of the file is plain direct calls and a small abstraction here would be more code than it saves.

A test should pin down the ordering and the refusal rules: with a stub bean answering true, false and null for three records, `saveAll` returns exactly the second and third records in that order, and the bean sees all three calls. It should also check that an empty list and a null list both give an empty result without touching the bean, and that `eraseAll` and `updateAll` call `deleteCatRPensionado` and `updateCatRPensionado` respectively rather than the save method.

@@ -1,13 +1,16 @@
 /*
  * Publishes the pensioner branch catalog as a Flex remoting destination on the default-amf
  * channel, using two injected remote beans. CRUD, example search and branch lookups go to the
- * catalog bean, while report requests go to a separate reporting bean. Every method forwards its
- * arguments and returns the bean's result unchanged.
+ * catalog bean, while report requests go to a separate reporting bean. Single-record methods
+ * forward their arguments and return the bean's result unchanged; the list variants of save,
+ * erase and update apply the same bean operation to each record in order and return the records
+ * the bean refused.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatRPensionado;
@@ -53,8 +56,38 @@
 		return catalogoRamoPensionadoBeanRemote.saveCatRPensionado(entity);
 	}
 
+	// Saves each record in the given order and returns those the catalog bean did not accept; an
+	// empty result means every record was saved. A null list is treated as empty.
+	public List<CatRPensionado> saveAll(List<CatRPensionado> entities) {
+		List<CatRPensionado> rechazados = new ArrayList<CatRPensionado>();
+		if (entities == null) {
+			return rechazados;
+		}
+		for (CatRPensionado entity : entities) {
+			if (!Boolean.TRUE.equals(catalogoRamoPensionadoBeanRemote.saveCatRPensionado(entity))) {
+				rechazados.add(entity);
+			}
+		}
+		return rechazados;
+	}
+
 	public Boolean erase(CatRPensionado entity) {
 		return catalogoRamoPensionadoBeanRemote.deleteCatRPensionado(entity);
+	}
+
+	// Deletes each record in the given order and returns those the catalog bean did not accept; an
+	// empty result means every record was deleted. A null list is treated as empty.
+	public List<CatRPensionado> eraseAll(List<CatRPensionado> entities) {
+		List<CatRPensionado> rechazados = new ArrayList<CatRPensionado>();
+		if (entities == null) {
+			return rechazados;
+		}
+		for (CatRPensionado entity : entities) {
+			if (!Boolean.TRUE.equals(catalogoRamoPensionadoBeanRemote.deleteCatRPensionado(entity))) {
+				rechazados.add(entity);
+			}
+		}
+		return rechazados;
 	}
 
 	// Pensioner records matching the example, as decided by the bean.
@@ -70,6 +103,21 @@
 	public Boolean update(CatRPensionado entity) {
 
 		return catalogoRamoPensionadoBeanRemote.updateCatRPensionado(entity);
+	}
+
+	// Updates each record in the given order and returns those the catalog bean did not accept; an
+	// empty result means every record was updated. A null list is treated as empty.
+	public List<CatRPensionado> updateAll(List<CatRPensionado> entities) {
+		List<CatRPensionado> rechazados = new ArrayList<CatRPensionado>();
+		if (entities == null) {
+			return rechazados;
+		}
+		for (CatRPensionado entity : entities) {
+			if (!Boolean.TRUE.equals(catalogoRamoPensionadoBeanRemote.updateCatRPensionado(entity))) {
+				rechazados.add(entity);
+			}
+		}
+		return rechazados;
 	}
 
 	// Returns CatRamo entities from the catalog bean, not value objects.
